The launch helper in the MainActivity tests always leaves the activity on whatever screen it opens with. A case that needs another screen has to reach into the view model by hand, as the recreation case does now. As a result, behaviour away from the root screen gets little attention. Let a launch ask for a given current screen, with existing launches behaving as they do today. Then cover back, a tap inside the sheet, back while paused and a later fresh launch, each with another screen involved, so navigation mistakes there are caught.

Today start takes a language and a withOrder switch, builds the intent and returns the controller from setup directly. Nothing in its signature says which screen should be current. A case that wants another one has to call start, reach through the controller into the view model and assign screenState itself. The recreation case does exactly this, with a comment explaining why the assignment comes before recreate.

That is a small awkwardness in one place, but it shapes what gets tested. The comment on CardsScreen names two uses for it: the current screen surviving recreation, and back leading to the root screen. The paused case at the end launches from the default, and its final checks expect the activity to be finishing after resume. So the replay of a back that should change the screen rather than close the sheet has no check there. I want the starting screen to be as easy to choose as the language, and then to use it where the answer differs from the root screen's.

The option belongs on start, because every launch is meant to go through it. I make it a third parameter with a default, after the two existing ones, so plain calls and calls that name a language or withOrder still compile and mean the same. A separate helper for launching on another screen would also work, but it would split the launch path in two and weaken what the header comment says about start.

The default needs some care. It is tempting to write InitialState there, since that is the screen a launch is expected to show. But then start would assign InitialState on every launch, and the opening case, which asserts InitialState after a plain start, would only be reading back what the helper had just written. An activity that opened on the wrong screen would pass. So the parameter is nullable with null as the default, and start touches the view model only when a screen is actually given. I put that reason in the comment on start, since someone could easily tidy it into the wrong default later.

Two inputs show the difference. With start() the value of screenState is whatever the activity set, under the present lines and the new ones alike, and the opening case still compares it with InitialState. With CardsScreen wanted, the present lines need start() followed by an assignment through controller.get().viewModel, while start(screen = CardsScreen) returns a controller whose activity already has CardsScreen as its current value. The assignment comes after setup, so the activity is already resumed, which is the same moment as the hand-written one in the recreation case.

Passing the screen through the intent would be closer to a real launch, but I see no sign that the activity accepts one, and tests should not invent an extra for it. Writing to the view model is what the recreation case already does, so the option merely gives that step a name. The recreation case then becomes shorter. Its point, that the screen is set before recreate and so must come from the retained view model, still holds and stays in its comment.

The first new case concerns separate launches. PaySdk is global according to the header comment, so state leaking from one launch to the next is a fair worry. I launch once with CardsScreen, launch again plainly, and expect InitialState on the second activity while the first still holds CardsScreen. Checking both ends matters: if the two shared a view model, both reads would return the same object and one of the two asserts would have to fail.

The second case is back from another screen in a live activity that has not been recreated. The first press should give InitialState with isFinishing false and the sheet still in STATE_EXPANDED; the second should finish the activity. I assert CardsScreen before the first press, because otherwise a launch option that silently did nothing could muddle the diagnosis: the first press would then close the sheet, and the failure would look like a navigation bug. The sheet check also separates returning to the root screen from starting to close.

The third case is a tap inside the sheet. Looking only at isFinishing on the root screen is enough to notice such a tap closing the activity, but from CardsScreen a stray tap that was treated as back would probably go to the root screen without finishing anything. So the useful assert here is that screenState is still CardsScreen, next to the isFinishing one. I keep the offset of ten pixels below the sheet's top. I leave out a tap outside the sheet from another screen, because whether that should close at once or go back first is a product decision I should not fix in a test.

The fourth case is the paused one. Launching on CardsScreen, pausing and calling handleBack must not finish the activity, and after resume the screen must be InitialState, the activity still open and pendingCommands empty. I do not assert the screen or the size of the queue between pause and resume. The command probably waits in the queue as Close does, but whether the value changes before resume still has to be checked, and the outcome a user notices is the one after resuming.

I end that case with another onBackPressed that must finish the activity. If the queued back were applied twice, isFinishing would probably already be true after resume, and if it were lost, the screen would still be CardsScreen. The last press then shows that the activity still answers back normally once the queue has been drained, which an empty list alone does not prove.

What remains is keeping the comments honest. The header describes what start does, so it has to mention the optional screen, and the comment on CardsScreen should mention that it is passed to start and cover the tap case as well. No new imports are needed: ScreenState, InitialState and BottomSheetBehavior are all used by the present lines. No existing assert is loosened, and only tests change, so users of the sheet see no difference.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric. Each launch goes through start, which initializes the
- * global PaySdk with a language and then opens the activity with an order extra. The tests then
+ * global PaySdk with a language, opens the activity with an order extra and, when a screen is
+ * given, makes that screen the current one. The tests then
  * check the sheet's state, the view model, the resources and whether the activity is finishing.
  * tap and idle send touches and run the paused main looper, so sheet changes and finishing are
  * visible before the asserts.
@@ -39,18 +40,29 @@
     private val order = OrderDetails("order-1", "100.00")
 
     /**
-     * A screen other than InitialState, used to show that the current screen survives recreation
-     * and that back leads to the root screen.
+     * A screen other than InitialState, passed to start to leave the root screen. It is used to
+     * show that the current screen survives recreation and taps inside the sheet, and that back
+     * leads to the root screen.
      */
     private object CardsScreen : ScreenState
 
-    private fun start(language: Language = Language.EN, withOrder: Boolean = true): ActivityController<MainActivity> {
+    /**
+     * Launches the activity and makes screen the current one if it is given. Without it the view
+     * model is left alone, so the tests see the screen the activity itself opened on.
+     */
+    private fun start(
+        language: Language = Language.EN,
+        withOrder: Boolean = true,
+        screen: ScreenState? = null
+    ): ActivityController<MainActivity> {
         PaySdk.initialize(PayConfig(UiConfig(language)))
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         if (withOrder) intent.putExtra("com.yandex.pay.OrderDetails", order)
         // setup runs create, start, postCreate, resume and visible, so the returned controller
         // holds a resumed activity.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        if (screen != null) controller.get().viewModel.screenState.value = screen
+        return controller
     }
 
     private val MainActivity.sheet: View get() = requireViewById(R.id.yandexpay_window_with_handle)
@@ -75,6 +87,15 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.sheet).state)
         assertEquals(order, activity.viewModel.orderDetails)
         assertEquals(InitialState, activity.viewModel.screenState.value)
+    }
+
+    @Test
+    fun newLaunchOpensTheRootScreenWhateverTheEarlierOneShows() {
+        val earlier = start(screen = CardsScreen).get()
+        val later = start().get()
+
+        assertEquals(InitialState, later.viewModel.screenState.value)
+        assertEquals(CardsScreen, earlier.viewModel.screenState.value)
     }
 
     /**
@@ -122,11 +143,34 @@
     }
 
     @Test
+    fun backFromAnotherScreenShowsTheRootScreenBeforeClosing() {
+        val activity = start(screen = CardsScreen).get()
+        assertEquals(CardsScreen, activity.viewModel.screenState.value)
+
+        activity.onBackPressed()
+        assertEquals(InitialState, activity.viewModel.screenState.value)
+        assertFalse(activity.isFinishing)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.sheet).state)
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tapInsideTheSheetKeepsTheCurrentScreen() {
+        val activity = start(screen = CardsScreen).get()
+
+        // A tap taken for back would change the screen here without finishing the activity.
+        tap(activity.sheet.parent as View, 10f, activity.sheet.top + 10f)
+        assertEquals(CardsScreen, activity.viewModel.screenState.value)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun recreationKeepsTheOrderAndTheCurrentScreen() {
-        val controller = start()
-        // Set before recreate, so the check afterwards shows the screen came from the retained
-        // view model.
-        controller.get().viewModel.screenState.value = CardsScreen
+        // start sets the screen before recreate, so the check afterwards shows it came from the
+        // retained view model.
+        val controller = start(screen = CardsScreen)
 
         val activity = controller.recreate().get()
 
@@ -158,4 +202,22 @@
         assertTrue(activity.isFinishing)
         assertTrue(holder.pendingCommands.isEmpty())
     }
+
+    @Test
+    fun backFromAnotherScreenWhilePausedShowsTheRootScreenOnResume() {
+        val controller = start(screen = CardsScreen)
+        val activity = controller.get()
+
+        controller.pause()
+        activity.viewModel.handleBack()
+        assertFalse(activity.isFinishing)
+
+        controller.resume()
+        assertEquals(InitialState, activity.viewModel.screenState.value)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.viewModel.navigatorHolder.pendingCommands.isEmpty())
+        // The next back starts from the root screen, so it closes the sheet.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
